When one of these persistence tests fails, the output rarely says what went wrong. Bare boolean and presence checks fail with a generic "expected false but was true" message that does not name the document or text involved. A missing vector row surfaces as "No value present". In the test that commits outside a transaction, a failure in either persist or in the lookup skips the cleanup, so its row stays in the shared database. Failures should name what was checked, and the committed row should always be removed. The repeated-identifier test should also confirm that the replaced text now counts as a change.

The class runs against a real PostgreSQL in a JPA slice. Two of its tests rely on the slice's rolled-back test transaction. The third, vectorIsStoredOnceAndItsAccessTimeMovesForward, opts out with Propagation.NOT_SUPPORTED, so each persistChanges call commits for real. That split governs how much a failure costs in each test, so I treat the two halves separately.

In the first two tests the checks are bare AssertJ calls with no description: hasChanged(...) is checked with isFalse() or isTrue(), getCreationTime("d1") with isPresent(), and the closest-match list with containsExactly("cats purr"). When one of them fails, AssertJ reports only the boolean or the optional, without the identifier or the text. The first test runs three boolean-style checks in a row. A message like "expecting false but was true" therefore does not say whether d1 was wrongly seen as changed, or which text was passed. I want each assertion to carry a short description that names the identifier, the text it was given, and what that text means for the cache. A failure should then explain itself without anyone opening the source.

For the closest-match assertion I place the description after extracting(Embedding::getData) and just before containsExactly. extracting builds a new assert object, and a description attached to the last object in the chain is certain to appear in the failure. It names the query vector (0.9, 0.2, 0) and the limit of 1, the two inputs that decide the expected answer.

The second test, aRepeatedIdentifierIsStoredOnceWithItsLastText, checks only half of what its name promises. It confirms that "cats meow" counts as unchanged for d1. It never checks that "cats purr", the text the later entry replaced, now counts as changed. Suppose the cache kept both texts, or compared the given text with both rows. The existing check would still pass, because it only asks about the later text. I add the opposite case with its own description. I also fetch the cache once into a local so both checks read the same EmbeddingCache. With the current code the fetch would otherwise appear twice. Under the test's own premise, that d1 is stored once with its last text, hasChanged("d1", "cats purr") gives true. The stored hash belongs to "cats meow", and the data helper derives hashes through EmbeddingService.calculateHash, the same function the service uses.

The third test is where failures cost the most. Today it persists vector, persists again, looks the row up with findByModelAndHash(...).orElseThrow(), and only then opens the try/finally that deletes found. If the first persist commits and the second throws, the cleanup never runs. The same happens when the lookup finds nothing. Either way a row with model "test-embedding-<uuid>" and hash "hash-1" stays committed in the test database. The random model name keeps it from disturbing later queries, but it still piles up with every failing run. It also confuses anyone who later inspects the table while chasing the original failure.

I could put a separate try/finally around each step. Alternatively I could record the entity after the first persist and delete that. Neither works well. The entity passed to persistChanges is not necessarily the managed row, and whether it ends up with an id is up to the repository's merge logic, which I would have to check. The clearer approach is a single try that begins right after the fixed time is set. Its finally looks the row up again by model and hash and deletes it if present. That cleanup is correct whatever stage failed: nothing stored, one row stored, or the row updated.

Using ifPresent in the finally matters. If the first persist fails before committing anything, the lookup returns empty, and the cleanup must not throw. A throw from a finally block replaces the original exception and hides the real cause. One edge remains. If the repository ever stored two rows for the same model and hash, findByModelAndHash would probably throw on the non-unique result. It would throw again in the finally, and both rows would stay. The exception type would be the same either way, and the only alternative is a cleanup query that does not exist on the repository. So I accept that case rather than invent a method.

Inside the try, the lookup's orElseThrow() becomes orElseThrow with a supplier that throws an AssertionError. Its message names the model, the hash "hash-1" and the fact that two persists came before. I choose AssertionError rather than another runtime exception because a missing row here is a failed expectation of the test, not an error in the test's setup. JUnit reports it as a failure, not an error. The three checks on found also get descriptions: the vector read back, the model name read back, and the access time, which should be one day after the first.

Two examples show the difference. If persistChanges skipped the second call's update and the stored time stayed at 2024-01-01T12:00Z, the last assertion would fail today with just the two instants. Under the new lines the failure also states that the value is the last access time after the second persist, one day after the first. Now suppose the lookup comes back empty. Today the test ends with NoSuchElementException and the message "No value present", and the finally never runs because the try has not started. Under the new lines it ends with an AssertionError like "no vector stored for model test-embedding-… and hash hash-1 after two persists", and the finally still runs its lookup-and-delete.

Every existing check stays with the same expected value. containsExactly(0.25, -1.5, 3), isEqualTo(model.name()) and the instant comparison against first.plusDays(1) are unchanged, only labelled. The comments inside the body keep their meaning and are only re-indented. The class comment says the third test "deletes its own row", which undersells the new cleanup. I reword it to say the test deletes whatever row it stored, even when it fails part way through. I also rewrite the comment in the finally, because it now covers persist and lookup failures as well as assertion failures.

Nothing outside this class depends on it, since it is a test class with no callers. No repository or service signature changes. The only calls added are Optional.orElseThrow with a supplier, Optional.ifPresent, AssertJ's as, and the findByModelAndHash, hasChanged and delete calls the test already uses, so no new import is needed.

@@ -4,7 +4,7 @@
  * reports changed texts, and searched for the closest vector. Each test instance builds a model
  * name with a random UUID, so rows from other tests or runs cannot match its queries. The first
  * two tests run inside the slice's test transaction, which is rolled back. The third opts out of
- * that transaction and deletes its own row.
+ * that transaction and deletes whatever row it stored, even when it fails part way through.
  */
 package fi.valnotia.ai.spring.embedding;
 
@@ -81,13 +81,17 @@
 
         // d1 is read back with the text it was stored with, so it is unchanged. d2 is given "dogs
         // meow" instead of the stored "dogs bark", so it counts as changed.
-        assertThat(cache.hasChanged("d1", "cats purr")).isFalse();
-        assertThat(cache.hasChanged("d2", "dogs meow")).isTrue();
-        assertThat(cache.getCreationTime("d1")).isPresent();
+        assertThat(cache.hasChanged("d1", "cats purr"))
+                .as("d1 given its stored text \"cats purr\" must count as unchanged").isFalse();
+        assertThat(cache.hasChanged("d2", "dogs meow"))
+                .as("d2 stored as \"dogs bark\" but given \"dogs meow\" must count as changed").isTrue();
+        assertThat(cache.getCreationTime("d1")).as("creation time of d1 in the fetched cache").isPresent();
         // The query (0.9, 0.2, 0) is much closer to d1's (1, 0, 0) than to d2's (0, 1, 0). By dot
         // product that is 0.9 against 0.2. With a limit of 1, only "cats purr" comes back.
         assertThat(embeddingService.findClosestMatches(data("q", "kitten", 0.9, 0.2, 0), cache, 1))
-                .extracting(Embedding::getData).containsExactly("cats purr");
+                .extracting(Embedding::getData)
+                .as("texts of the closest match to (0.9, 0.2, 0) with a limit of 1")
+                .containsExactly("cats purr");
     }
 
     @Test
@@ -97,7 +101,12 @@
         embeddingService.persistEmbeddings(List.of(data("d1", "cats purr", 1, 0, 0), data("d1", "cats meow", 0, 1, 0)),
                 Embedding.Source.OPEN_AI, model, "animals");
 
-        assertThat(embeddingService.fetchEmbeddings(model, "animals").hasChanged("d1", "cats meow")).isFalse();
+        EmbeddingCache cache = embeddingService.fetchEmbeddings(model, "animals");
+        assertThat(cache.hasChanged("d1", "cats meow"))
+                .as("d1 given its last text \"cats meow\" must count as unchanged").isFalse();
+        // The earlier text was replaced, so giving it again counts as a change.
+        assertThat(cache.hasChanged("d1", "cats purr"))
+                .as("d1 given its replaced text \"cats purr\" must count as changed").isTrue();
     }
 
     @Test
@@ -105,29 +114,36 @@
     void vectorIsStoredOnceAndItsAccessTimeMovesForward() {
         // A fixed UTC time, so the later access time can be compared exactly.
         OffsetDateTime first = OffsetDateTime.of(2024, 1, 1, 12, 0, 0, 0, ZoneOffset.UTC);
-        // The row is identified by model and text hash, not by any document identifier.
-        EmbeddingVector vector = new EmbeddingVector(model, "hash-1", new double[] { 0.25, -1.5, 3 });
-        vector.setLastAccessed(first);
-        embeddingVectorRepository.persistChanges(List.of(vector), List.of());
+        try {
+            // The row is identified by model and text hash, not by any document identifier.
+            EmbeddingVector vector = new EmbeddingVector(model, "hash-1", new double[] { 0.25, -1.5, 3 });
+            vector.setLastAccessed(first);
+            embeddingVectorRepository.persistChanges(List.of(vector), List.of());
 
-        // The same text again, accessed later: the stored row gets the later time, no second row
-        EmbeddingVector again = new EmbeddingVector(model, "hash-1", new double[] { 0.25, -1.5, 3 });
-        again.setLastAccessed(first.plusDays(1));
-        // The second persist carries the same model and hash. The lookup below returning a single
-        // row with the later time shows the existing row was updated.
-        embeddingVectorRepository.persistChanges(List.of(again), List.of());
+            // The same text again, accessed later: the stored row gets the later time, no second row
+            EmbeddingVector again = new EmbeddingVector(model, "hash-1", new double[] { 0.25, -1.5, 3 });
+            again.setLastAccessed(first.plusDays(1));
+            // The second persist carries the same model and hash. The lookup below returning a single
+            // row with the later time shows the existing row was updated.
+            embeddingVectorRepository.persistChanges(List.of(again), List.of());
 
-        EmbeddingVector found = embeddingVectorRepository.findByModelAndHash(model.name(), "hash-1").orElseThrow();
-        try {
-            assertThat(found.getVector()).containsExactly(0.25, -1.5, 3);
-            assertThat(found.getModelName()).isEqualTo(model.name());
+            // A missing row is reported as a failed assertion naming what was looked up, not as a
+            // bare "No value present".
+            EmbeddingVector found = embeddingVectorRepository.findByModelAndHash(model.name(), "hash-1")
+                    .orElseThrow(() -> new AssertionError(
+                            "no vector stored for model " + model.name() + " and hash hash-1 after two persists"));
+            assertThat(found.getVector()).as("vector read back for hash-1").containsExactly(0.25, -1.5, 3);
+            assertThat(found.getModelName()).as("model name read back for hash-1").isEqualTo(model.name());
             // Compared as instants because the database may hand the time back with a different
             // offset than the UTC one written.
-            assertThat(found.getLastAccessed().toInstant()).isEqualTo(first.plusDays(1).toInstant());
+            assertThat(found.getLastAccessed().toInstant())
+                    .as("last access time after the second persist, one day after the first")
+                    .isEqualTo(first.plusDays(1).toInstant());
         } finally {
-            // Nothing rolls back outside a test transaction, so the row is removed here even when
-            // an assertion above fails.
-            embeddingVectorRepository.delete(found);
+            // Nothing rolls back outside a test transaction, so the row is looked up afresh and removed
+            // here even when a persist, the lookup or an assertion above fails.
+            embeddingVectorRepository.findByModelAndHash(model.name(), "hash-1")
+                    .ifPresent(stored -> embeddingVectorRepository.delete(stored));
         }
     }
 }
